RoundedRectangleProgressBar only draws a proper outline when the view is comfortably larger than its fixed corners. In a short or narrow view the corner arcs overlap and the outline doubles back on itself, so the progress stroke looks broken. The view also ignores its padding. The outline should stay a clean rounded rectangle at any size, with smaller corners where space is tight. It should sit inside the padding, including padding changed at runtime, and vanish if no room is left. Roomy views without padding should keep their present corner shape, and progress should be measured without retraced stretches.

The outline is built in onSizeChanged from two sources that do not agree. The edges come from rectF, which starts as the full view and is inset by half the stroke width. The corners come from cornerRadius and the raw w and h. Nothing checks that two corners of cornerRadius fit along a side, and nothing reads the padding.

A short view shows the first problem. I take a density at which cornerRadius is 25, a stroke width of 4, and a view of 200 by 40. Then rectF is (2, 2) to (198, 38). The top-left oval is (2, 2) to (50, 50), so its arc ends at (2, 26). The bottom-left oval runs from h - 50 = -10 to 38, so its arc starts at (2, 14). Between the two arcs, the left side is drawn upwards from 26 to 14 although the outline should be moving down. The right side runs backwards by the same 12 units, from 14 down to 26.

The damage goes beyond looks, because progress is a share of the measured path length. Stretches that run backwards count towards that length, so part of each percentage is spent retracing the side. The dash technique itself is sound: one dash and one gap as long as the path, shifted by a phase. It only needs a path that goes around once, so I leave it alone and fix the geometry that feeds it.

There is a milder form of this in roomy views too. In a view of 200 by 100 with the same values, the first line goes to x = 25, but the top-left oval is centred at x = 26, so arcTo steps back by 1 before it turns. Each of the four edges that lead into a corner overshoots by 1 and returns. That adds 8 units to a loop that should measure about 542.8. It is hardly visible, but it has the same cause: line ends and arc starts are computed separately.

My approach is to derive everything from rectF. The corner diameter becomes the smallest of three values: cornerRadius * 2 - paint.strokeWidth / 2, the width of rectF and the height of rectF. The first value looks odd, but it is exactly the oval size in use today: with the numbers above, the ovals are 48 wide, not 50. If I used a plain 50, every existing roomy view would get slightly rounder corners, and there is no reason to change that.

With the new rule, the 200 by 40 view gets a diameter of min(48, 196, 36) = 36. Both left ovals are then (2, 2) to (38, 38). The first arc ends at (2, 20) and the second starts there, so the left end is a clean half circle, and so is the right end. In the 200 by 100 view the diameter stays 48. The top-left oval is still (2, 2) to (50, 50), and the bottom-right one is still (150, 50) to (198, 98). Only the 8 retraced units disappear, so at a given percentage the tip of the stroke may shift by a very small amount.

I drop the explicit lines into the corners, because arcTo already draws a line from the current point to the start of its arc. That removes the second calculation that caused the overshoot. The four arcs then differ only in the position of the oval and the start angle, so a small helper that takes those values replaces four nearly identical blocks. The last line back to the top centre and the close call remain.

Path.addRoundRect would be shorter and would cope with large radii, but it offers no way to start the contour at the top centre. The start of the path is where the progress stroke begins, so that choice would visibly move zero. The order of the arcs, the top-centre start and the -90 degree sweep therefore stay as they are.

For padding, rectF starts from the four padding values and the view's width and height instead of the bare size. In a 200 by 100 view with a padding of 10 on every side, today's rectF is still (2, 2) to (198, 98). With the padding counted, it becomes (12, 12) to (188, 88). The top centre must then come from rectF.centerX(), because with unequal left and right padding it is no longer w / 2f.

Padding also affects when the path has to be rebuilt. A call to setPadding requests a layout but leaves the size alone, so onSizeChanged does not run for it. Rebuilding in onLayout covers that case, followed by invalidate so that the view is redrawn. I keep the rebuild in onSizeChanged as well, since transitions can resize a view by moving its edges without going through onLayout. A normal resize builds the path twice, which is cheap for a path of this size. Overriding setPadding and setPaddingRelative would also work, but it needs two overrides and care about calls made before the fields are initialised.

Padding brings one new edge case: it can use up the whole view. In a view 20 high with 10 of padding at the top and bottom, and the stroke width of 4, rectF has a top of 12 and a bottom of 8. A diameter taken from that would be negative. When rectF.isEmpty is true I leave the path empty, so the measured length is 0 and drawPath has nothing to stroke. An area exactly as thick as the stroke counts as empty as well. The length is still measured in that case, so no value survives from an earlier, larger layout.

Callers need no change. The suspend step resets the bar with setProgress(0), and that method keeps its signature and meaning. What does change for existing screens is that padding on this view now takes effect. The layouts that use it probably set none, since it would have done nothing so far, but that still has to be checked. The comments that name onSizeChanged as the builder, or say that the length has changed, also need correcting, because a layout pass can now rebuild an identical outline.

Tests should render the view to a bitmap, since the path is private. At full progress, a 200 by 40 view should show two half-circle ends with no strokes inside them, and a padded view should leave its padding area blank. A further test should change the padding without changing the size, run a layout, and expect the outline to move. One more should let the padding use up the height and expect an empty bitmap. A roomy view at half progress should still end at the bottom centre, which pins down the start point and the direction.

@@ -1,8 +1,8 @@
 /*
- * Strokes part of a rounded-rectangle outline to show a percentage. onSizeChanged builds the
+ * Strokes part of a rounded-rectangle outline to show a percentage. rebuildPath builds the
  * outline and measures its length. A DashPathEffect with one dash and one gap, each as long as the
  * whole path, is then shifted by a phase so that only progress% of the outline is drawn. Until
- * onSizeChanged runs, length is 0.
+ * rebuildPath runs, length is 0.
  */
 package com.fenlania.relax.feature.timer
 
@@ -40,6 +40,10 @@
      */
     private val intervals = floatArrayOf(0f, 0f)
     private var length = 0f
+    /**
+     * Upper limit for the corners. Where the outline is too short or too narrow for it, the corners
+     * shrink so that neighbouring arcs meet instead of overlapping.
+     */
     private val cornerRadius = DimenUtils.dp2px(25f)
 
     fun setProgress(value: Int) {
@@ -57,58 +61,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        rebuildPath()
+        invalidate()
+    }
+
+    private fun rebuildPath() {
         path.reset()
-        val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val rectF = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
         // Insetting by half the stroke width keeps the stroke from being clipped at the view
         // edges.
         rectF.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
 
         // The outline starts at top centre and runs counterclockwise: left along the top, down the
-        // left side, across the bottom and up the right side. Each arc sweeps -90 degrees, and
-        // arcTo joins each straight edge to the next corner.
-        path.moveTo(w / 2f, rectF.top)
-        path.lineTo(cornerRadius, rectF.top)
-        path.arcTo(
-            RectF(
-                rectF.left,
-                rectF.top,
-                cornerRadius * 2,
-                cornerRadius * 2
-            ),
-            270f, -90f
-        )
-        path.lineTo(rectF.left, h - cornerRadius)
-        path.arcTo(
-            RectF(
-                rectF.left,
-                h - cornerRadius * 2,
-                cornerRadius * 2,
-                rectF.bottom
-            ),
-            180f, -90f
-        )
-        path.lineTo(w - cornerRadius, rectF.bottom)
-        path.arcTo(
-            RectF(
-                w - cornerRadius * 2,
-                h - cornerRadius * 2,
-                rectF.right,
-                rectF.bottom
-            ),
-            90f, -90f
-        )
-        path.lineTo(rectF.right, cornerRadius)
-        path.arcTo(
-            RectF(
-                w - cornerRadius * 2,
-                rectF.top,
-                rectF.right,
-                cornerRadius * 2
-            ),
-            0f, -90f
-        )
-        path.lineTo(w / 2f, rectF.top)
-        path.close()
+        // left side, across the bottom and up the right side. If the padding leaves no room, the
+        // path stays empty and nothing is drawn.
+        if (!rectF.isEmpty) {
+            val diameter = minOf(
+                cornerRadius * 2 - paint.strokeWidth / 2, rectF.width(), rectF.height()
+            )
+            path.moveTo(rectF.centerX(), rectF.top)
+            addCorner(rectF.left, rectF.top, diameter, 270f)
+            addCorner(rectF.left, rectF.bottom - diameter, diameter, 180f)
+            addCorner(rectF.right - diameter, rectF.bottom - diameter, diameter, 90f)
+            addCorner(rectF.right - diameter, rectF.top, diameter, 0f)
+            path.lineTo(rectF.centerX(), rectF.top)
+            path.close()
+        }
 
         // Measuring the first contour gives the outline length that the dash intervals and phase
         // depend on.
@@ -116,9 +106,17 @@
         length = pathMeasure.length
         intervals[0] = length
         intervals[1] = length
-        // The effect is rebuilt because the length changed. Without this, the old dash lengths
+        // The effect is rebuilt because the length may have changed. Without this, old dash lengths
         // would no longer match the new outline.
         updateProgressEffect()
+    }
+
+    /**
+     * Adds a -90 degree arc of the circle whose bounding box starts at left, top. arcTo also draws
+     * the straight edge from the current point to the start of the arc.
+     */
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        path.arcTo(RectF(left, top, left + diameter, top + diameter), startAngle, -90f)
     }
 
     override fun onDraw(canvas: Canvas) {
